The widget tests check the daylight saving time badge only for cities that are in summer time. Nothing shows that a city which never observes daylight saving time, such as Seoul, gets the plain layout with the badge hidden. Nothing checks that the badge follows the city when the home clock changes on a refresh, or that it stays hidden in the landscape 24-hour layout. A widget that kept a stale badge, or that showed both layouts at once, would still pass. The tests should cover the missing side of each case.

The test class drives the widget through its host and reads the drawn views with `shown`. That helper climbs through every parent that is a View, so a view counts as shown only when it and each ancestor are VISIBLE. The upper half has two alternative layouts. `UpperCityLayoutWithAmPm` is the plain one. `UpperCityLayoutWithDstAmPm` holds the badge image `UpperDstImageWithDstAmPm`. `upperCity` already relies on these being alternatives.

The badge is covered in only one direction. `aCityInSummerTimeShowsTheBadgeUnlessTheFeatureHidesIt` places a zone in summer time and asserts that the DST layout and its image are shown. The landscape test does the same with `UpperCityLayoutWithDst` and `UpperDstImage`. `placingSeedsTheCityOfTheZoneAndShowsItsTimeAndDate` places Seoul and asserts only that the plain layout is shown. So there are several gaps. A widget that showed the badge for a city without summer time would fail no test. A widget that showed both the plain and the DST layout would fail no test. So would a widget that kept the badge from an earlier city after a refresh. These are exactly the mistakes a drawing routine that chooses between two layouts tends to make.

I want one way to say "this widget is drawn without summer time". I'll write it as a small assertion helper next to `zoneInSummerTime`. It asserts three things: the plain layout is shown, the DST layout is not, and the badge image is not. Because `shown` climbs ancestors, the badge check also passes when the whole DST layout is GONE. That matches the meaning of "no badge for the user". The Seoul placement test then uses this helper instead of its single plain-layout assertion. That check is kept and sharpened. With the present line, Seoul passes even if `UpperCityLayoutWithDstAmPm` is also VISIBLE. With the helper, that case fails.

For the opposite direction, the summer-time test gains a check that the plain layout is hidden when the DST one shows. This makes the "alternatives" claim in `upperCity` something the tests actually hold. It needs no new fixture; it is one more assertion on the widget the test already places.

Next, I need a test that names the missing case plainly. A city without summer time shows the plain layout. Asia/Seoul is a safe choice: it has no daylight saving time, and it already seeds "Seoul" without a dialog, as the first test shows. I could have looked for a zone that is out of summer time today, mirroring `zoneInSummerTime`. But London and Sydney are both in summer time for a few weeks in spring and autumn, so such a helper would not always succeed. A zone with no DST at all avoids that calendar dependency.

The more telling case is the badge following the city across a refresh. I'll place Seoul and check the plain layout. Then I write a summer-time city as home zone 1 and send the refresh broadcast. The DST layout and image must then be shown, and `upperCity` must read that city's name. Then I write Seoul back, refresh again, and check the plain layout. To get a city name that is surely in summer time, I don't hard-code "London" or "Sydney". Instead I place `zoneInSummerTime()` on a second widget and take the single row the provider seeded for it. That is the name the catalogue itself uses for the zone. The second placement changes the default zone, but tearDown already restores it. The refresh redraws both widgets, which does no harm because only the first is checked.

Take London in July as an example. The second placement seeds the row "London". After `writeCity(id, "London", 1)` and the refresh, the test expects `UpperCityLayoutWithDstAmPm` and `UpperDstImageWithDstAmPm` to be shown and `upperCity(id)` to be "London". After Seoul is written back, the plain layout must be shown and the DST layout and badge hidden. In January the same test runs with Sydney instead.

Landscape with 24-hour time uses different ids: `UpperCityLayoutWithDst` and `UpperDstImage`, the DST ids with no AmPm suffix. I'll add a sibling to the existing landscape test that sets the same rotation and 24-hour setting, places Seoul, and asserts that both DST views are hidden. The existing landscape test stays as it is. I don't assert a plain landscape layout id, because the only landscape ids the tests use today are the DST ones. I do repeat the hour check with `assertSays` and `HOUR_OF_DAY` in Asia/Seoul, recording `before` ahead of placing as the existing test does. That shows the landscape drawing really happened for Seoul and did not leave stale views. For example, at 14:59:59.9 in Seoul before placing and 15:00:00.1 when checking, both "14" and "15" are accepted, as the helper's comment describes.

None of this changes the fixtures or the other tests. The property `CscFeature_Clock_DisableDstIcon` is still cleared in tearDown, and the new tests never set it, so the badge is governed only by the city. `zoneInSummerTime` is still called twice in the original landscape test and once more in the refresh test. Each call picks whichever of London or Sydney is in summer time now. No existing assertion is removed or weakened: the only replaced line is absorbed into a stricter helper.

@@ -122,6 +122,14 @@
         return TimeZone.getTimeZone("Europe/London").inDaylightTime(new Date()) ? "Europe/London" : "Australia/Sydney";
     }
 
+    /** The upper city is drawn in the plain AM/PM layout, with neither the DST layout nor its badge. */
+    private void assertPlain(int widgetId) {
+        assertTrue(shown(widgetId, R.id.UpperCityLayoutWithAmPm));
+        assertFalse(shown(widgetId, R.id.UpperCityLayoutWithDstAmPm));
+        // shown climbs ancestors, so the badge also reads hidden when its whole layout is GONE.
+        assertFalse(shown(widgetId, R.id.UpperDstImageWithDstAmPm));
+    }
+
     @Test
     public void placingSeedsTheCityOfTheZoneAndShowsItsTimeAndDate() {
         long before = System.currentTimeMillis();
@@ -129,7 +137,8 @@
         // Seoul is the catalogue city of Asia/Seoul, so placing writes its home row at once and
         // starts no dialog.
         assertEquals(Arrays.asList("Seoul"), device.rows(id));
-        assertTrue(shown(id, R.id.UpperCityLayoutWithAmPm));
+        // Seoul keeps no summer time, so only the plain layout may show.
+        assertPlain(id);
         assertEquals("Seoul", text(id, R.id.UpperCityTextWithAmPm_en));
         assertSays(find(id, R.id.UpperClockMinute02), "Asia/Seoul", Calendar.MINUTE, before);
         Calendar seoul = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
@@ -177,6 +186,8 @@
     public void aCityInSummerTimeShowsTheBadgeUnlessTheFeatureHidesIt() {
         int shows = device.place(zoneInSummerTime());
         assertTrue(shown(shows, R.id.UpperCityLayoutWithDstAmPm));
+        // The two layouts are alternatives, so the plain one must be hidden.
+        assertFalse(shown(shows, R.id.UpperCityLayoutWithAmPm));
         assertTrue(shown(shows, R.id.UpperDstImageWithDstAmPm));
         assertNotNull(find(shows, R.id.UpperDstImageWithDstAmPm).getBackground());
 
@@ -186,6 +197,33 @@
         int hides = device.place(zoneInSummerTime());
         assertTrue(shown(hides, R.id.UpperCityLayoutWithDstAmPm));
         assertFalse(shown(hides, R.id.UpperDstImageWithDstAmPm));
+    }
+
+    @Test
+    public void aCityWithoutSummerTimeShowsThePlainLayout() {
+        // Asia/Seoul has no daylight saving time at any date, so the check does not hang on the
+        // calendar as a zone merely out of summer time today would.
+        int id = device.place("Asia/Seoul");
+        assertPlain(id);
+    }
+
+    @Test
+    public void theBadgeFollowsTheUpperCityAcrossARefresh() {
+        int id = device.place("Asia/Seoul");
+        assertPlain(id);
+        // A second widget in a summer-time zone yields the catalogue's own name for a city that is
+        // in summer time now, London or Sydney.
+        String summer = device.rows(device.place(zoneInSummerTime())).get(0);
+        device.writeCity(id, summer, 1);
+        host.send(new Intent("dualclock.refresh_clock"));
+        assertEquals(summer, upperCity(id));
+        assertTrue(shown(id, R.id.UpperCityLayoutWithDstAmPm));
+        assertTrue(shown(id, R.id.UpperDstImageWithDstAmPm));
+        // Writing Seoul back must drop the badge again rather than keep the earlier layout.
+        device.writeCity(id, "Seoul", 1);
+        host.send(new Intent("dualclock.refresh_clock"));
+        assertEquals("Seoul", upperCity(id));
+        assertPlain(id);
     }
 
     @Test
@@ -263,6 +301,19 @@
         assertTrue(shown(id, R.id.UpperDstImage));
         // In 24-hour time the hour digits show HOUR_OF_DAY, 0 to 23.
         assertSays(find(id, R.id.UpperClockHour02), zoneInSummerTime(), Calendar.HOUR_OF_DAY, before);
+    }
+
+    @Test
+    public void landscapeWith24HourTimeHidesTheBadgeForACityWithoutSummerTime() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        long before = System.currentTimeMillis();
+        int id = device.place("Asia/Seoul");
+        // The landscape DST ids have no AmPm suffix; for Seoul neither may show.
+        assertFalse(shown(id, R.id.UpperCityLayoutWithDst));
+        assertFalse(shown(id, R.id.UpperDstImage));
+        assertSays(find(id, R.id.UpperClockHour02), "Asia/Seoul", Calendar.HOUR_OF_DAY, before);
     }
 
     @Test
